The support-wizard activity entity holds a whole nested tree, but it gives no way to work with that tree. The sort number is only stored, so children come back in whatever order the JSON had. A node can be found only by writing a custom recursive walk. Telling a leaf from a parent means checking both for null and for an empty array. Screens that build the wizard need children in their intended order, lookup of a node by its action id, and all nodes with a given action code, without reimplementing the traversal each time.

The entity is a Gson-mapped node: a group of Integer and String fields and an array of children read from the key supportActivityChild. Each child has the same type, so one response can carry a tree of any depth. The class has plain accessors and nothing else. The comment on sortOrderNumber says outright that the child array keeps its JSON order and is not sorted by that value. The comment on the child field says leaves hold null rather than an empty array when the key is missing.

That leaves every consumer doing the tree work itself. The wizard screen checks `getChildActivities() != null` and then `length > 0` before it attaches answers. It then walks the array in stored order. If the server ever sends siblings out of order, they show up out of order, because nothing uses sortOrderNumber. Any feature that needs a node by its supportActionId, or every answer node under a question, has to write its own recursion over getChildActivities.

I want the entity itself to answer the questions about its own tree. That means four things: does this node have real children, what are the children in sort order, which node in this subtree has a given action id, and which nodes in this subtree have a given action code. These belong on this class because the class defines the tree shape and owns sortOrderNumber. A helper elsewhere would have to reach back through the getters anyway.

For ordering I add a public Comparator constant next to the ACTION_CODE constants. It compares sortOrderNumber ascending and puts nodes without a sort number after all numbered ones. The file supports Android, where listeners are written as anonymous classes, so I write the comparator as an anonymous class and not as a lambda. Gson skips static fields by default, so the constant does not touch parsing. It also has no @Expose, so it stays out under the expose-only configuration the annotations suggest. The new methods are not fields, so the JSON mapping is unchanged. The SerializedName on the child field stays as it is.

I considered sorting the stored array in place inside the getter or the setter, and I rejected it. getChildActivities is documented to return the stored array itself, and the wizard already relies on it. Reordering it silently would change what existing code sees, and it would make the comment on sortOrderNumber false in a surprising way. A separate getSortedChildActivities returns a new array and leaves the stored one alone. The comment on sortOrderNumber then only needs to point at it, instead of claiming nothing sorts by the value. I also mend the getChildActivities comment so readers know where to get an ordered copy.

Ties need care. Arrays.sort on an object array is a stable merge sort. Siblings with equal sort numbers therefore keep their JSON order, and so do all the siblings without one. That makes the result deterministic. A test should pin it down: two children sharing sort number 2 must come out in the order they arrived.

Null elements are a real edge case. A JSON array such as [null, {...}] gives a null entry. The comparator would throw on it, and a traversal would throw when it dereferences it. So I route every new operation through one private helper that copies the non-null children into a list. hasChildActivities is true only when that list is non-empty, which treats a missing array, an empty array and an array of nulls all as a leaf. getSortedChildActivities sorts that list's contents into a new array, and for a leaf it returns an empty array, never null. That makes it safe to loop over directly.

For searching, the class comment says a tree can be of any depth. Recursion would tie depth to the call stack, which is small on a mobile thread. So findActivityById and findActivitiesByActionCode walk with an explicit ArrayDeque used as a stack. To keep a natural pre-order, where the node comes first and then its first child's whole subtree, a shared helper pushes the children in reverse. The first stored child then pops first. Both searches start at the node itself, so calling them on the root covers the whole response. That is what a caller holding one parsed entity expects. The walk has no visited set. Gson cannot produce a cycle, and only a hand-made setChildActivities call could make a node its own descendant. I say in the comment that such a tree is not supported, rather than paying for identity tracking on every search.

The searches take primitive ints, so callers can pass ACTION_CODE_ANS_PLAIN or an id directly. Inside, I compare against the Integer field only after checking it for null. The constants comment warns that == between a constant and a null Integer throws. A node missing supportActionCode or supportActionId must simply not match, and the search must not blow up partway through the tree. findActivityById returns the first match in pre-order, or null when none matches. findActivitiesByActionCode returns a new ArrayList in pre-order, empty when nothing matches.

Two examples. Suppose a node has three children with sort numbers 3, null and 1, stored in that order. Today getChildActivities gives [3, null, 1], and the screen shows them that way. getSortedChildActivities gives [1, 3, null], and the stored array still reads [3, null, 1]. Now take a root with id 1, whose children are id 2 (with one child, id 5) and id 3. findActivityById(5) pops 1, pushes 3 and then 2, pops 2, pushes 5, pops 5 and returns it. findActivityById(9) empties the stack and returns null. Today the same lookup means a hand-written recursion.

The comment on the child field also changes. It keeps the warning that leaves hold null. It adds that hasChildActivities treats null and empty the same, and it keeps the warning about the SerializedName. The comment on supportParentActionId stays true: nothing here checks parent ids against the nesting, and the new searches use the nesting, not the parent ids.

The new code needs imports for ArrayDeque, ArrayList, Arrays, Comparator, Deque and List, all from java.util. No third-party call is added.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it does now. getChildActivities still hands out the live array, possibly null. The wizard's switch on getSupportActionCode and its null-and-length check still compile and behave the same. The screen can move to the new methods later, but that is not required.

Tests should cover these cases. The sorted copy orders by number with nulls last. It keeps ties stable and leaves the stored array untouched. It returns an empty array for a leaf and skips null elements. hasChildActivities is false for null, for empty and for an array of nulls. findActivityById finds the root itself, a deep descendant and the first of two duplicates in pre-order, and it returns null for an unknown id. findActivitiesByActionCode returns matches in pre-order and skips nodes whose code is null without throwing. A chain a few thousand levels deep should be searchable without a stack overflow.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 public class SupportActivityEntity {
 	/**
@@ -25,6 +32,25 @@
 	public final static int ACTION_CODE_BANKER = 60;
 	public final static int ACTION_CODE_NO_THANKS = 70;
 	public final static int ACTION_CODE_CONTINUE = 80;
+
+	/**
+	 * Orders sibling activities by sortOrderNumber, ascending. Siblings without a sort number go
+	 * after all numbered ones; used with a stable sort, ties keep their relative order.
+	 */
+	public final static Comparator<SupportActivityEntity> SORT_ORDER_COMPARATOR = new Comparator<SupportActivityEntity>() {
+		@Override
+		public int compare(SupportActivityEntity first, SupportActivityEntity second) {
+			Integer firstOrder = first.getSortOrderNumber();
+			Integer secondOrder = second.getSortOrderNumber();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	/**
 	 * Every numeric field is Integer, so a key absent from the JSON leaves null rather than 0, and
 	 * callers must check for null before unboxing.
@@ -98,14 +124,16 @@
 	private String supportUrlAddress;
 
 	/**
-	 * Stored only: the child array keeps its JSON order and is not sorted by this value here.
+	 * The stored child array keeps its JSON order; getSortedChildActivities returns a copy ordered
+	 * by this value instead.
 	 */
 	@Expose
 	@SerializedName("sortOrderNumber")
 	private Integer sortOrderNumber;
 
 	/**
-	 * Leaf nodes have null here when the key is absent, not an empty array. The field name and the
+	 * Leaf nodes have null here when the key is absent, not an empty array; hasChildActivities
+	 * treats a missing, empty or all-null array alike. The field name and the
 	 * accessor names differ from the JSON key, so renaming the field leaves Gson parsing as it is,
 	 * but changing the SerializedName breaks it.
 	 */
@@ -243,7 +271,7 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this entity; the result may be
-	 * null.
+	 * null. Use getSortedChildActivities for an ordered copy.
 	 */
 	public SupportActivityEntity[] getChildActivities() {
 		return supportActivityEntityChild;
@@ -252,4 +280,81 @@
 	public void setChildActivities(SupportActivityEntity[] supportActivityEntityChild) {
 		this.supportActivityEntityChild = supportActivityEntityChild;
 	}
+
+	/**
+	 * True when this node has at least one non-null child.
+	 */
+	public boolean hasChildActivities() {
+		return !nonNullChildren().isEmpty();
+	}
+
+	/**
+	 * Returns a new array of the non-null children ordered by SORT_ORDER_COMPARATOR. The stored
+	 * array is left as it is, and the result is empty, never null, for a leaf.
+	 */
+	public SupportActivityEntity[] getSortedChildActivities() {
+		List<SupportActivityEntity> children = nonNullChildren();
+		SupportActivityEntity[] sorted = children.toArray(new SupportActivityEntity[children.size()]);
+		Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Searches this node and its descendants depth first, in stored child order, and returns the
+	 * first node whose supportActionId equals actionId, or null when none does. The walk uses an
+	 * explicit stack, so deep trees do not overflow the call stack; a node that is its own
+	 * descendant is not supported.
+	 */
+	public SupportActivityEntity findActivityById(int actionId) {
+		Deque<SupportActivityEntity> pending = new ArrayDeque<SupportActivityEntity>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SupportActivityEntity current = pending.pop();
+			Integer currentId = current.getSupportActionId();
+			if (currentId != null && currentId.intValue() == actionId) {
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this node and every descendant whose supportActionCode equals actionCode, in the
+	 * same depth-first order as findActivityById. Nodes without an action code never match. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<SupportActivityEntity> findActivitiesByActionCode(int actionCode) {
+		List<SupportActivityEntity> matches = new ArrayList<SupportActivityEntity>();
+		Deque<SupportActivityEntity> pending = new ArrayDeque<SupportActivityEntity>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SupportActivityEntity current = pending.pop();
+			Integer currentCode = current.getSupportActionCode();
+			if (currentCode != null && currentCode.intValue() == actionCode) {
+				matches.add(current);
+			}
+			pushChildren(pending, current);
+		}
+		return matches;
+	}
+
+	private List<SupportActivityEntity> nonNullChildren() {
+		List<SupportActivityEntity> children = new ArrayList<SupportActivityEntity>();
+		if (supportActivityEntityChild != null) {
+			for (SupportActivityEntity child : supportActivityEntityChild) {
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	private static void pushChildren(Deque<SupportActivityEntity> pending, SupportActivityEntity node) {
+		List<SupportActivityEntity> children = node.nonNullChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+	}
 }
